The helmet's layer can only be built at exact box sizes. All seventeen boxes are hard-wired to a zero deformation. Some of them end flush with planes another layer on the head probably also uses. The crown and back plate both end exactly at x = ±4.5, which is where a worn head's outer layer usually sits. That invites flickering where faces coincide.

Callers should be able to build the same helmet grown or shrunk by one uniform amount, with the same texture mapping. The existing layer must stay exactly as it is today.

Right now createBodyLayer builds one Head part at the origin and chains seventeen boxes onto it. Each box is created with its own `new CubeDeformation(0.0F)`. The geometry is therefore fixed at the authored sizes, and nothing outside the method can adjust it. The only entry point takes no arguments. The mod registers it as a supplier for LAYER_LOCATION, and the armor item bakes that layer and hands out Head.

The weakness is that these seventeen identical zeros are really one setting, spelled out seventeen times. Take the crown box at (-4.5, -8.7, -4.8) with size 9 by 2 by 9, and the back plate at (-4.5, -6.9, 0.3) with size 9 by 7 by 4. Both end at x = -4.5 and x = 4.5. An eight-wide head with a half-unit outer layer probably puts its side faces at exactly those planes, so coplanar faces and flicker are likely there. Nudging the helmet outward is the usual cure. Today that means editing every box by hand, and doing so would also change the one layer everything already uses.

I want a second createBodyLayer that takes a CubeDeformation and applies it to every box. The existing no-argument createBodyLayer then becomes a one-line call to it with `new CubeDeformation(0.0F)`. That is the same value each box gets today, so the default layer comes out identical.

Other approaches are possible. I could nudge only the crown and back plate, but that bakes one guess into the shared layer. The existing comment about angled pieces might also point towards moving those boxes onto a child part with its own pose. That only helps with rotation; it does not grow a box. A single shared deformation is the narrowest option that still gives callers real control, and CubeDeformation is already imported and constructed in the same way throughout the method.

Here is a worked example. Today the crown spans x from -4.5 to 4.5, y from -8.7 to -6.7, and z from -4.8 to 4.2. Calling createBodyLayer(new CubeDeformation(0.1F)) grows it by 0.1 on every side, to x -4.6 to 4.6, y -8.8 to -6.6, and z -4.9 to 4.3. The back plate moves from x ±4.5 to ±4.6, and its rear face moves from 4.3 to 4.4. Calling createBodyLayer() still yields -4.5 to 4.5 for both, exactly as now.

On edge cases, a negative deformation shrinks every box. The thinnest boxes are only 1 unit deep along one axis, for example the 1 by 4 by 4 pieces at x = 1.0 and x = -2.0. Those would collapse or turn inside out at -0.5 or below. I will leave choosing a sensible value to the caller rather than clamp it. Boxes that already overlap will simply overlap a little more. Texture offsets are not affected, because a deformation only stretches the same UV area over bigger faces. The 64 by 64 sheet size passed to LayerDefinition stays as it is.

Compatibility needs care. The registration refers to Modelmodelmandohaelmet::createBodyLayer as a supplier. With an overload present, that reference still resolves to the no-argument version, because the supplier's shape takes nothing. LAYER_LOCATION, the constructor's lookup of "Head", and the render and animation methods stay untouched. The armor item therefore still receives the same Head part. I add no new layer location, because one would need registering elsewhere. A caller who wants an inflated helmet registers its own location against the new overload.

Two comments need updating: the file header, to mention the shared deformation, and the sheet-size comment, to say that offsets are unaffected. A test should bake createBodyLayer() and check that the crown's corners are still at ±4.5. It should also bake createBodyLayer(new CubeDeformation(0.1F)) and check that they sit at ±4.6 while every texture offset is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a helmet model made of one Head part. In createBodyLayer, Head carries all
- * seventeen boxes directly and is laid out against a 64 by 64 texture. The constructor then
+ * seventeen boxes directly and is laid out against a 64 by 64 texture. Every box can be grown or
+ * shrunk by one shared deformation; the plain createBodyLayer uses none. The constructor then
  * fetches Head by that same name. Nothing is posed per frame, so rendering draws Head exactly as
  * defined, passing the caller's buffer, light, overlay and color straight through.
  */
@@ -36,31 +37,42 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Same layout as createBodyLayer(), with every box grown by the given deformation on each
+     * side. A small positive value lets the helmet sit just outside surfaces it would otherwise
+     * share; texture offsets and the sheet size stay the same.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // All boxes sit on one part whose pose is at the origin with no rotation, so they form a
         // single rigid piece and none can be angled alone. An angled piece would need its own
         // child part, like the cube_r children in the other two models.
-        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -4.7F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 0).m_171488_(2.0F, -3.9F, -4.7F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(27, 0).m_171488_(3.0F, -5.9F, -4.8F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 0).m_171488_(-5.0F, -5.9F, -4.8F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 14).m_171488_(-4.8F, -3.9F, -4.7F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(15, 17).m_171488_(-3.0F, -6.0F, -4.7F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 16).m_171488_(-5.0F, -7.0F, -4.9F, 10.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 29).m_171488_(1.0F, -4.0F, -4.9F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 51).m_171488_(-4.5F, -6.9F, 0.3F, 9.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 27).m_171488_(1.0F, -2.9F, -4.9F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 54).m_171488_(-2.0F, -2.9F, -4.9F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 25).m_171488_(-5.0F, -4.0F, -4.9F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 37).m_171488_(-4.5F, -8.7F, -4.8F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 33).m_171488_(3.0F, -7.1F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 49).m_171488_(-5.0F, -6.9F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(23, 11).m_171488_(3.2F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 45).m_171488_(-5.1F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -4.7F, 2.0F, 5.0F, 2.0F, deformation)
+                .m_171514_(11, 0).m_171488_(2.0F, -3.9F, -4.7F, 3.0F, 4.0F, 4.0F, deformation)
+                .m_171514_(27, 0).m_171488_(3.0F, -5.9F, -4.8F, 2.0F, 2.0F, 4.0F, deformation)
+                .m_171514_(52, 0).m_171488_(-5.0F, -5.9F, -4.8F, 2.0F, 2.0F, 4.0F, deformation)
+                .m_171514_(0, 14).m_171488_(-4.8F, -3.9F, -4.7F, 3.0F, 4.0F, 4.0F, deformation)
+                .m_171514_(15, 17).m_171488_(-3.0F, -6.0F, -4.7F, 6.0F, 2.0F, 2.0F, deformation)
+                .m_171514_(36, 16).m_171488_(-5.0F, -7.0F, -4.9F, 10.0F, 1.0F, 4.0F, deformation)
+                .m_171514_(0, 29).m_171488_(1.0F, -4.0F, -4.9F, 4.0F, 1.0F, 4.0F, deformation)
+                .m_171514_(0, 51).m_171488_(-4.5F, -6.9F, 0.3F, 9.0F, 7.0F, 4.0F, deformation)
+                .m_171514_(32, 27).m_171488_(1.0F, -2.9F, -4.9F, 1.0F, 4.0F, 4.0F, deformation)
+                .m_171514_(54, 54).m_171488_(-2.0F, -2.9F, -4.9F, 1.0F, 4.0F, 4.0F, deformation)
+                .m_171514_(18, 25).m_171488_(-5.0F, -4.0F, -4.9F, 4.0F, 1.0F, 4.0F, deformation)
+                .m_171514_(14, 37).m_171488_(-4.5F, -8.7F, -4.8F, 9.0F, 2.0F, 9.0F, deformation)
+                .m_171514_(56, 33).m_171488_(3.0F, -7.1F, -1.0F, 2.0F, 7.0F, 2.0F, deformation)
+                .m_171514_(36, 49).m_171488_(-5.0F, -6.9F, -1.0F, 2.0F, 7.0F, 2.0F, deformation)
+                .m_171514_(23, 11).m_171488_(3.2F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation)
+                .m_171514_(0, 45).m_171488_(-5.1F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The sheet size of 64 by 64 is what every texture offset above is read against. For
-        // example, (54, 54) places a 1 by 4 by 4 box near the sheet's lower-right corner.
+        // example, (54, 54) places a 1 by 4 by 4 box near the sheet's lower-right corner. A
+        // deformation does not move these offsets; an inflated box stretches the same texture
+        // area over its larger faces.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
